The attachment control always allows nine files, so a screen whose form accepts fewer or more has no way to say so. Let the code that uses the view choose the limit, at any time before or after set-up, and keep nine when nothing is chosen.

The limit is a literal: setCreateViewHelp hands 9 to binding.fileContent.setMaxFileCount, just before the title is set. The view offers no say in that number, although the show type and the title already follow the FileHelp. A form that should take three attachments gets a widget told to accept nine, and the screen would have to reject the surplus itself after the user has picked the files.

I want the limit to be a property of the view, held in a field that starts at 9 and changed through a public setter. Putting it on FileHelp is the other obvious route, but that model belongs to another file and probably has several places that build it. Adding a method to FileControlViewInter is worse: DangerApplyActivity implements that interface anonymously and would stop compiling. A setter is purely additive, so ApplyAdapter and the activity carry on as they are.

Timing is the part that needs care. Once the refresh flag is true, setCreateViewHelp skips the limit along with the rest of the set-up, so a setter that only stored the number would be silently ignored from then on. The setter therefore also passes the value to the widget when refresh is already true. While it is false, storing is enough, because the coming set-up reads the field. Today every first set-up sends 9. With the new lines, a call with 3 before set-up makes it send 3, a call with 5 afterwards sends 5 at once, and no call at all still sends 9.

I leave the value unchecked and say in the comment that it should be positive. What FileControlWeight does when the limit drops below the number of files already listed, or whether it redraws its add button straight away, still has to be checked there. A test should pin down the default of 9, a value chosen before set-up, and a value chosen after it, including that a later setCreateViewHelp does not put 9 back.

@@ -34,6 +34,11 @@
      * and title setup.
      */
     private boolean refresh;
+
+    /**
+     * Most files the widget accepts; nine unless setMaxFileCount changes it.
+     */
+    private int maxFileCount = 9;
 
     private FileControlViewInter fileControlViewInter;
 
@@ -107,8 +112,8 @@
 
             }
         });
-        // Caps the widget at nine files.
-        binding.fileContent.setMaxFileCount(9);
+        // Caps the number of files at the limit chosen for this view.
+        binding.fileContent.setMaxFileCount(maxFileCount);
         binding.fileContent.setTitleText(fileHelp.getTitle());
         // Loading the files last also sets the refresh flag, so a second setCreateViewHelp call
         // takes the early return.
@@ -122,6 +127,18 @@
         binding.fileContent.setAttachments(attachments);
         refresh = true;
 
+    }
+
+    /**
+     * Sets how many files the widget accepts, which should be a positive number. Can be called
+     * before or after setCreateViewHelp.
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        this.maxFileCount = maxFileCount;
+        // setCreateViewHelp no longer applies the limit once refresh is set, so do it here.
+        if (refresh) {
+            binding.fileContent.setMaxFileCount(maxFileCount);
+        }
     }
 
     public void setFileControlViewInter(FileControlViewInter fileControlViewInter) {
